Template loading does not cope with malformed template XML. In a downloaded template file, a missing or non-numeric `template_id`, `x1`, `y2` or `shapeIndex` throws an uncaught NumberFormatException. So does a `<block>` or `<sticker>` placed outside its section, which throws a NullPointerException. A truncated file quietly yields a half-filled template.

The wanted behaviour is that any such file makes the file loader return null, as it already does for a missing file. A malformed bundled resource should fail with an IllegalStateException instead of a bare parse error or a partial template. Well-formed templates load exactly as today.

The parser walk in parseTemplate trusts its input completely. Every coordinate, the block index and the template id go straight through Integer.parseInt on whatever getAttributeValue returns. A missing attribute gives null and a typo gives bad text, and either way a NumberFormatException leaves the method. The existing comment even says that exception is not caught here. Nothing catches it higher up either: loadTemplateFromFile only catches FileNotFoundException and XmlPullParserException, so the runtime exception passes through its finally, which closes the stream, and out to the caller.

The section handling has the same weakness. The blocks and stickers lists stay null until their section tag appears. A `<block>` that comes before any `<blocks>` calls add on a null list and throws a NullPointerException, and `<sticker>` without `<stickers>` does the same. For compiled resources that are written by hand and shipped with the app, this is at worst a build-time mistake. For template files on disk, which the app obtains from elsewhere and reads back later, it means one bad byte can crash the activity that opens the template.

The third gap runs the opposite way. When the pull parser reports malformed XML or an I/O error partway through, the catch blocks print the stack trace and carry on. The list assignments after the try still run, so the caller gets a template with whatever blocks were read before the failure, and blockNum counts them. Take a file that is cut off in the middle of its third `<block>` element. Today that yields a template with two blocks and blockNum 2. Nothing tells the caller the layout is incomplete, and the collage editor will probably lay out two frames where the design had three.

The file loader already promises null when the file cannot be used: an empty path, a missing file, input rejected by setInput. Malformed content belongs in the same bucket, and callers of loadTemplateFromFile presumably already have to deal with a null template because of those documented cases. So the cleanest contract is simple. A template either parses completely and correctly, or parseTemplate gives back null.

I want to keep the structure of the walk intact rather than rebuild it. The existing try around the loop already catches XmlPullParserException, so the natural move is to turn every structural problem into an XmlPullParserException thrown from inside the loop. Then the existing catch handles it, and it returns null instead of falling through to the partial assignment. The IOException catch gets the same return null. The lists are only assigned to the template after a clean walk, so a rejected parse leaves nothing half-applied on the object. The template object itself may already have its id or background set by then. That does not matter, because the caller never sees it: parseTemplate returns null in that case.

For the numbers I add one small private helper that reads a required integer attribute. It throws XmlPullParserException when the attribute is absent and wraps the NumberFormatException when the text is not a whole number. I deliberately do not trim or otherwise loosen the text, because a value that fails parseInt today should still be rejected, just not by crashing. The three-argument constructor of XmlPullParserException takes the parser and a cause. It appends the parser position to the message, so the printed stack trace points at the offending line and column without any extra work. All the parseInt calls in the template, block and sticker branches switch to this helper, which keeps the mapping of x1/x2 to left/right and y1/y2 to top/bottom visibly unchanged.

The section checks go directly in the block and sticker branches. If blocks is null when a `<block>` starts, I throw with a message that says the block is outside a `<blocks>` section, and the sticker branch gets the matching check. I leave the documented behaviour that a second `<blocks>` tag starts a fresh list alone. It is odd, but it is stated in the comment above the lists, and changing it could alter what existing resources produce. That is a separate decision.

A document that never contains a `<template>` element is also malformed. Today an empty but well-formed file, or one with a different root, returns a blank template with the default id and no blocks, which is no more usable than a truncated one. I track a boolean that the template branch sets. After the while loop, still inside the try, I throw if it is still false, so this case takes the same null path. Putting the check inside the try matters, because a throw after the catch blocks would not compile, since parseTemplate declares no checked exceptions.

For the resource loader, returning null would be a silent change for code that never expected it. The resources are part of the build, so a malformed one is a programmer error that should be loud. After parseTemplate returns and the parser is closed, a null result becomes an IllegalStateException that names the resource id. The cause has already been printed by parseTemplate in the file's usual printStackTrace style. This changes the failure type for bad resources from NumberFormatException or NullPointerException to IllegalStateException, and turns a silently partial resource template into an exception. Both belong in the task description. The several tests that build intents from R.xml.template_1 and R.xml.template_5 rely on those resources parsing, and a well-formed resource reaches exactly the same template as before.

Now the example inputs. First, a file holding `<template template_id="7">` with a `<blocks>` section and one `<block shapeIndex="0" x1="10" x2="abc" y1="0" y2="50">`. Today that throws NumberFormatException out of loadTemplateFromFile. With the helper, the bad x2 raises an XmlPullParserException whose message names x2 and the value abc. The walk's catch prints it and returns null, and loadTemplateFromFile returns null. Second, the same content as a resource. Today it crashes with NumberFormatException. Afterwards it throws IllegalStateException with the message "Malformed template resource " followed by the id. A file with `<template template_id="3">`, a `<blocks>` section and three valid blocks still yields template id 3, three blocks and blockNum 3, exactly as today.

Edge cases to keep in mind: the initial event is START_DOCUMENT, where getName returns null. None of the string comparisons match it, so the walk still ignores it. Background path and the string attributes shapePath and stickerPath stay optional, as they were. Only the integer attributes become strictly required, and they were already effectively required because null crashed parseInt. Stickers remain optional as a section: a template with no `<stickers>` still parses and keeps its default stickers.

Several comments become false and need mending. The resource loader's doc gains a sentence about the IllegalStateException. The file loader's doc lists malformed content among the null cases. The template_id comment no longer says the exception escapes. The block comment describes rejection instead of a failing add on a null list. The catch comment says a parse error rejects the whole template rather than keeping what was parsed so far. The comment above the final assignments stays accurate, since it only describes the successful path.

Tests should pin down several cases. A non-numeric coordinate in a file gives null. A missing template_id gives null. A `<block>` before `<blocks>` and a `<sticker>` before `<stickers>` each give null instead of a NullPointerException. A truncated document gives null instead of a partial template. A document without a `<template>` element gives null. The existing bundled templates still load with the same block counts. A deliberately broken resource, if one is added for testing, should surface as IllegalStateException.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Resource templates start local. An unknown resource id fails inside getXml with an
-	 * exception, never a null return.
+	 * exception, never a null return. A resource whose content is not a well-formed template
+	 * fails with an IllegalStateException naming the resource id; bundled templates are part
+	 * of the build, so a broken one is a programming error rather than something to skip.
 	 */
 	public static JigsawTemplate loadTemplateFromResource(Context context,
 			int xmlId) {
@@ -38,12 +40,18 @@
 		XmlResourceParser parser = context.getResources().getXml(xmlId);
 		template = parseTemplate(template, parser);
 		parser.close();
+		if (template == null) {
+			throw new IllegalStateException("Malformed template resource "
+					+ xmlId);
+		}
 		return template;
 	}
 
 	/**
-	 * Returns null when the path is empty, the file is missing or the input is rejected by
-	 * setInput. File templates start not local.
+	 * Returns null when the path is empty, the file is missing, the input is rejected by
+	 * setInput, or the content is not a well-formed template (bad XML, a read error, a missing
+	 * or non-numeric number, a block or sticker outside its section, or no template element).
+	 * File templates start not local.
 	 */
 	public static JigsawTemplate loadTemplateFromFile(Context context,
 			String filePath) {
@@ -80,6 +88,7 @@
 		// fresh list, so a second one drops the items gathered before it.
 		ArrayList<ShapeBlock> blocks = null;
 		ArrayList<TextBlock> stickers = null;
+		boolean templateFound = false;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -88,12 +97,11 @@
 				TextBlock sticker = null;
 				switch (eventType) {
 				case XmlResourceParser.START_TAG:
-					// template_id must be present and numeric: Integer.parseInt throws
-					// NumberFormatException on null or bad text, and that exception is not caught
-					// here.
+					// template_id must be present and numeric, otherwise the template is rejected.
 					if ("template".equals(tagName)) {
-						template.setTemplateId((Integer.parseInt(parser
-								.getAttributeValue(null, "template_id"))));
+						template.setTemplateId(readIntAttribute(parser,
+								"template_id"));
+						templateFound = true;
 						template.setBackgroundPath(parser.getAttributeValue(
 								null, "background_img"));
 					}
@@ -103,34 +111,37 @@
 					if ("stickers".equals(tagName)) {
 						stickers = new ArrayList<TextBlock>();
 					}
-					// A block needs an earlier "blocks" tag, or blocks.add fails on a null list.
+					// A block needs an earlier "blocks" tag; without one the template is rejected.
 					// x1/x2 become left/right and y1/y2 become top/bottom.
 					if ("block".equals(tagName)) {
+						if (blocks == null) {
+							throw new XmlPullParserException(
+									"<block> outside a <blocks> section", parser,
+									null);
+						}
 						block = new ShapeBlock();
-						block.setBlockIndex(Integer.parseInt(parser
-								.getAttributeValue(null, "shapeIndex")));
-						block.setLeft(Integer.parseInt(parser
-								.getAttributeValue(null, "x1")));
-						block.setRight(Integer.parseInt(parser
-								.getAttributeValue(null, "x2")));
-						block.setTop(Integer.parseInt(parser
-								.getAttributeValue(null, "y1")));
-						block.setBottom(Integer.parseInt(parser
-								.getAttributeValue(null, "y2")));
+						block.setBlockIndex(readIntAttribute(parser, "shapeIndex"));
+						block.setLeft(readIntAttribute(parser, "x1"));
+						block.setRight(readIntAttribute(parser, "x2"));
+						block.setTop(readIntAttribute(parser, "y1"));
+						block.setBottom(readIntAttribute(parser, "y2"));
 						block.setShapePath(parser.getAttributeValue(null,
 								"shapePath"));
 						blocks.add(block);
 					}
+					// A sticker needs an earlier "stickers" tag; without one the template is
+					// rejected.
 					if ("sticker".equals(tagName)) {
+						if (stickers == null) {
+							throw new XmlPullParserException(
+									"<sticker> outside a <stickers> section", parser,
+									null);
+						}
 						sticker = new TextBlock();
-						sticker.setLeft(Integer.parseInt(parser
-								.getAttributeValue(null, "x1")));
-						sticker.setRight(Integer.parseInt(parser
-								.getAttributeValue(null, "x2")));
-						sticker.setTop(Integer.parseInt(parser
-								.getAttributeValue(null, "y1")));
-						sticker.setBottom(Integer.parseInt(parser
-								.getAttributeValue(null, "y2")));
+						sticker.setLeft(readIntAttribute(parser, "x1"));
+						sticker.setRight(readIntAttribute(parser, "x2"));
+						sticker.setTop(readIntAttribute(parser, "y1"));
+						sticker.setBottom(readIntAttribute(parser, "y2"));
 						sticker.setStickerPath(parser.getAttributeValue(null,
 								"stickerPath"));
 						stickers.add(sticker);
@@ -141,12 +152,19 @@
 				}
 				eventType = parser.next();
 			}
+			if (!templateFound) {
+				throw new XmlPullParserException("No <template> element", parser,
+						null);
+			}
 		} catch (XmlPullParserException e) {
-			// Malformed XML or a read error stops the walk without being rethrown, and the
-			// template keeps whatever was parsed up to that point.
+			// Malformed XML, a missing or non-numeric number, a block or sticker outside its
+			// section, or a missing template element rejects the whole template instead of
+			// keeping whatever was parsed up to that point.
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// Empty or missing lists leave the template's own blocks and stickers untouched. blockNum
 		// is the number of blocks parsed, so three block tags give 3.
@@ -160,4 +178,24 @@
 		return template;
 	}
 
+	/**
+	 * Reads a required whole-number attribute of the current start tag. A missing or
+	 * non-numeric value is reported as a parse error that names the attribute; the exception
+	 * message also carries the parser position.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute \"" + name
+					+ "\" on <" + parser.getName() + ">", parser, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute \"" + name
+					+ "\" is not a whole number: \"" + value + "\"", parser, e);
+		}
+	}
+
 }
